The high-score summary entry only turns its numbers into display text. The gain over the old best is worked out inline as a raw difference inside the subtitle. If the new score is ever below the stored best, the subtitle shows a negative gain. Screens that react to this event, such as the rewards screen, cannot ask how much was gained, whether this is the first best ever set, or by what percentage the old best was beaten. They would have to repeat the arithmetic themselves. The event should offer these figures directly, and its subtitle should never show a negative gain.

Today getSubtitle formats the subtitle resource with score - previousBestScore, and getDetailedText returns the raw score. The gain therefore exists only as an argument inside one method. Nothing guards its sign. The event is built from a session's current score and the score card's best score. In the normal flow that pair probably only reaches here when the score is higher, but the class does not enforce it. A score of 900 against a stored best of 1000 would format the subtitle with -100.

There is a second gap. Nothing in the event says whether a previous best existed at all. When previousBestScore is 0, the gain equals the whole score. For a score of 1200 the subtitle receives 1200, which is technically right but is no gain over anything. A caller that wants to present a first best differently, or to show a relative improvement, has only the two raw getters. It would have to rebuild the rule in each place. The rewards factory and the rewards activity both branch on this type, so they are the likely users.

I want to give the event three read-only answers. The first is the gain, never below zero. The second is whether this is the first best, meaning previousBestScore is zero or less. The third is the improvement as a whole percentage of the previous best, rounded down, and 0 when there was no previous best. The subtitle then uses the clamped gain, so the displayed value and the exposed value always agree.

I could change the subtitle itself for a first best, for example by leaving it out. That would mean choosing a new text or a new string resource, and that is a presentation decision for the screens. Keeping the subtitle text as it is for every positive gain and only clamping the negative case keeps today's output for all ordinary inputs. Callers can then decide how to treat a first best by using the new flag.

The class is a Parceler bean with a full @ParcelConstructor. In bean serialization, getter-style methods look like properties. A getScoreGain or isFirstBestScore method with no setter and no constructor parameter could be taken for a property that Parceler cannot write back. I mark the three new methods with org.parceler.Transient so they stay out of the parcel. The parcelled form stays exactly the current fields, and saved or passed parcels are unaffected. This needs one new import from a library the file already uses.

For the percentage, the product of gain and 100 can exceed the int range for large scores, so I compute it in long. Dividing by a small previous best can still give a value above Integer.MAX_VALUE, so I cap it there before casting back. The first-best check comes first, so the division never sees a zero or negative divisor.

Some examples, with score 1200 and previous best 1000. Now the subtitle is formatted with 200. After the change it is still 200, getScoreGain gives 200, isFirstBestScore is false, and getImprovementPercent gives 20. With score 900 and previous best 1000, the subtitle now gets -100 and will get 0. With score 1200 and previous best 0, the subtitle gets 1200 both before and after, isFirstBestScore is true, and the percentage is 0. The detailed text stays String.valueOf(score) in every case. Both constructors, isClickable and the existing getters and setters keep their behaviour, so the two call sites that build the event with the short constructor compile and behave as before.

The class comment and the comment in getSubtitle describe the gain as the plain difference, so both need to mention the clamp. A test should cover the three cases above: gain and subtitle argument for a normal improvement, the clamp to 0 for a lower score, and the first-best flag with a percentage of 0. It should also cover a large-score case to show the percentage does not overflow, and a parcel round trip to show the transient methods add nothing to the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Summary entry for a new best score in one game. It keeps the new score, the previous best, a
- * game id and a rank, and shows the score as its detailed text and the gain over the old best in
- * its subtitle. Parceler rebuilds it through the full constructor marked @ParcelConstructor. The
+ * game id and a rank, and shows the score as its detailed text and the gain over the old best,
+ * never below zero, in its subtitle. It also exposes that gain, whether this is the first best
+ * ever set, and the gain as a percentage of the old best; these derived values are transient and
+ * not parcelled. Parceler rebuilds it through the full constructor marked @ParcelConstructor. The
  * short constructor fills in the title, subtitle, badge and priority 10 itself.
  */
 package com.quamelio.peak.app.model.event;
@@ -13,6 +15,7 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
 @org.parceler.Parcel(Parcel.Serialization.BEAN)
 public class SHRGameEventHighScore extends SHRGameEvent {
@@ -55,8 +58,8 @@
     @Override
     public String getSubtitle(Context context) {
         // Formats the subtitle resource with the gain, e.g. a score of 1200 over a previous best
-        // of 1000 passes 200.
-        return ResUtils.getStringResource(context, subtitleResID, score - previousBestScore);
+        // of 1000 passes 200. A score below the previous best passes 0 rather than a negative gain.
+        return ResUtils.getStringResource(context, subtitleResID, getScoreGain());
     }
 
     @Override
@@ -81,6 +84,37 @@
         this.previousBestScore = previousBestScore;
     }
 
+    /**
+     * Points gained over the previous best, never below zero. A score of 1200 over a previous best
+     * of 1000 gives 200; a score of 900 over 1000 gives 0.
+     */
+    @Transient
+    public int getScoreGain() {
+        return Math.max(0, score - previousBestScore);
+    }
+
+    /**
+     * Whether there was no earlier best to beat, that is the previous best is zero or less.
+     */
+    @Transient
+    public boolean isFirstBestScore() {
+        return previousBestScore <= 0;
+    }
+
+    /**
+     * Gain as a whole percentage of the previous best, rounded down and capped at
+     * Integer.MAX_VALUE. A score of 1200 over 1000 gives 20. Returns 0 when there was no earlier
+     * best, as no percentage can be formed.
+     */
+    @Transient
+    public int getImprovementPercent() {
+        if (isFirstBestScore()) {
+            return 0;
+        }
+        long percent = (long) getScoreGain() * 100L / previousBestScore;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
+    }
+
     public String getGameID() {
         return gameID;
     }
